The Baidu rewarded-video adapter reports failures from two SDK callbacks: ad load failure and video download failure. Each repeats the same error logging, null check and empty-code error forwarding by hand. Failures should be reported through a single path so both cases stay consistent. Logged text and what the listener receives must not change.

Inside `preloadRewardVideo` the anonymous `RewardVideoAd.RewardVideoAdListener` maps each SDK callback onto the shared `RewardVideoListener`. Two of those callbacks are failure paths. `onAdFailed(String reason)` logs `"error-" + reason` under `TAG`, then calls `rewardVideoListener.onError("", reason)` if the listener is not null. `onVideoDownloadFailed()` does the same thing with a fixed reason. It logs `"error-video load fail"` and forwards `onError("", "video load fail")`, because the SDK supplies no reason. The two blocks differ only in where the reason comes from. The log prefix, the empty error code and the null guard are written out twice. If someone later adjusts how errors are reported, for example the code that is passed or the log format, one of the two copies can easily drift.

I want to put the shared part into one private static helper in the class. It takes the listener and a reason, logs `"error-" + reason`, and forwards `onError("", reason)` when the listener is present. Both callbacks then become one-line calls. `onAdFailed` passes the SDK's reason, and `onVideoDownloadFailed` passes the literal `"video load fail"`. The concatenation `"error-" + "video load fail"` yields exactly the string that is logged today, so the log output is unchanged. I keep the comment explaining the fixed message next to that call, since it still explains why the text is hard-coded.

I considered a more general cleanup. Every callback repeats the `rewardVideoListener != null` guard, and a no-op listener substituted up front would remove all of those guards at once. That would mean implementing the whole `RewardVideoListener` interface here, and its full member list is defined elsewhere. The success callbacks also each log a distinct word and call a distinct method, so there is little real duplication to fold there. The error path is the only place where the same three-step sequence is truly repeated, so I limit the refactor to that.

The helper is static and receives the listener as a parameter. It does not rely on the captured final variable, so it works the same from the anonymous class. `RewardVideoListener` resolves unqualified in the class body, as it already does in the `preloadRewardVideo` signature. No new imports are needed, because `LogUtil` and `TAG` are already in scope. A null listener still means nothing is forwarded and only the log line is written. Callers in the ad manager call only `preloadRewardVideo`, `showRewardVideo` and `destroyRewardVideo`, and none of those signatures change.

Concrete cases show the behaviour is preserved. If the SDK calls `onAdFailed("no fill")`, today the log line is `error-no fill` and the listener gets `onError("", "no fill")`. After the change, the helper produces the same log line and the same call. If `onVideoDownloadFailed()` fires, both before and after the change the log reads `error-video load fail` and the listener receives `onError("", "video load fail")`. A test should drive both failure callbacks with a recording listener and with a null listener. It should assert the exact code and message pairs and that no exception is thrown when the listener is absent.

@@ -88,10 +88,7 @@
 
             @Override
             public void onAdFailed(String reason) {
-                LogUtil.e(TAG, "error-" + reason);
-                if (rewardVideoListener != null) {
-                    rewardVideoListener.onError("", reason);
-                }
+                notifyError(rewardVideoListener, reason);
             }
 
             // Loaded is reported once the video file has downloaded, not when the ad data first
@@ -106,11 +103,8 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                LogUtil.e(TAG, "error-video load fail");
-                if (rewardVideoListener != null) {
-                    // The SDK gives no reason here, so a fixed message with an empty code is sent.
-                    rewardVideoListener.onError("", "video load fail");
-                }
+                // The SDK gives no reason here, so a fixed message with an empty code is sent.
+                notifyError(rewardVideoListener, "video load fail");
             }
         }, true);
         rewardVideoAd.load();
@@ -138,4 +132,17 @@
         // the next preload.
         rewardVideoAd = null;
     }
+
+    /**
+     * 上报激励广告错误
+     *
+     * @param rewardVideoListener 激励广告监听
+     * @param reason              错误原因
+     */
+    private static void notifyError(RewardVideoListener rewardVideoListener, String reason) {
+        LogUtil.e(TAG, "error-" + reason);
+        if (rewardVideoListener != null) {
+            rewardVideoListener.onError("", reason);
+        }
+    }
 }
